The model tests check that an object's path finds that object, both in a model and in its copy, but the sample model has only one table with one column, "id". A lookup that ignored the table or the schema and matched on the column name alone would still pass.

Please cover models in which columns share a name. With "id" columns in two tables of one schema and in a same-named table of another schema, each path should find exactly its own column, in the source and in the copy. Existing checks should stay.

The sample model here is minimal: schema "main", table "t", column "id" and a primary key "t_pk" on that column. The test takes the path of the column with ObjectPaths.of and expects QNameUtil.findByPath to return exactly that column. The comment above that assertion says the path finds exactly one object. That is true, but with a single column in the model it is a weak statement, because hardly any other answer is possible.

A path is useful because it includes the parents of an object as well as its name. The present data never puts that to work. Suppose findByPath compared only the kind and the last name. For the path of "id" in main.t it would collect every column called "id", which in this model is a list of one, and the assertion would pass. A lookup that respected the table but skipped the schema would pass as well. I have no reason to think the lookup behaves this way, but this test could not tell us if it began to.

The smallest data that separates these cases has three tables, each with an "id" column: main.t, main.u and temp.t. The second differs from the first only in the table name, and the third differs from the first only in the schema name. If the lookup ignored both parents, the path for main.t would give three columns where one is expected. If it ignored only the schema, that path would give two, from main.t and temp.t. If it ignored only the table, it would also give two, from main.t and main.u. Each of these faults therefore fails the comparison with a one-element list.

The copy deserves the same check, since the header says a path is looked up in both models. Checking only the name and kind of what is found would not be enough here, because all three columns are called "id" and are of the same kind. Instead I navigate the copy by schema and table to get the expected column, and compare it with what the path finds. If the lookup in the copy landed in the wrong table or the wrong schema, the two would differ. The path is always taken from the source column, so it is also shown to be valid across models.

I considered adding the extra tables to the existing test, but I prefer a separate one. The existing case is a simple round trip, and a failure there should keep pointing at the copy or at a basic lookup. A failure in the new case should point at ambiguous names. Its assertions run in a loop over the three places, so each carries a message such as main.u.id; otherwise a failure would not say directly which place was being checked.

Building three tables by repeating the column type and key setup would be noisy, so that setup moves into a private function that takes the root, the schema name and the table name. It derives the key name from the table, so "t" still yields "t_pk" and the existing test builds the same model as before. Navigation to the "id" column moves into a second private function. That one accepts a BasicModel, as the xml helper does, so it serves the source and the copy alike. It keeps the cast of the root to SqliteRoot, and for the copy this relies on its root being a SqliteRoot too, which is probably so for a copy of a SQLite model.

The shared setup uses createOrGet for schemas, and this matters for main, which is named twice in the new data. The second call has to return the existing schema so that "t" and "u" end up side by side in it.

The header comment needs attention too. It describes the nested modification case as the second test, which stops being true once the new case sits before it. I reword it to describe the same-name case and to call the listener case the last test. No imports are needed, since everything used is already in the file.

@@ -1,8 +1,9 @@
 /*
  * Builds a small SQLite model, copies it with ModelLightCopier, and checks that the copy
  * serializes to the same XML. It then looks up a column by its path in both models. A second test
- * nests modify calls and checks that a listener on the model receives the objects created in both
- * the inner and the outer block.
+ * does so for columns of the same name in different tables and schemas, where each path must find
+ * its own column only. The last test nests modify calls and checks that a listener on the model
+ * receives the objects created in both the inner and the outer block.
  */
 package com.intellij.database.model
 
@@ -27,20 +28,29 @@
 class ModelLightCopierTest {
   private fun xml(model: BasicModel) = StringWriter().also { serialize(model, PrettyPrintWriter(it), null) }.toString()
 
+  /** Adds a table with an integer column "id" and a primary key on it; the schema is created if it is not there yet. */
+  private fun addTable(root: SqliteRoot, schema: String, table: String) {
+    val t = root.schemas.createOrGet(schema).tables.createOrGet(table)
+    t.columns.createOrGet("id").storedType = DasUnresolvedTypeReference.of(DataTypeFactory.of("integer", Types.INTEGER, false, false, null, false))
+    t.keys.createOrGet("${table}_pk").apply { isPrimary = true; setColNames("id") }
+  }
+
+  /** The column "id" of the given table, reached through the families and not by a path. */
+  private fun idColumn(model: BasicModel, schema: String, table: String) =
+    (model.root as SqliteRoot).schemas.get(schema)!!.tables.get(table)!!.columns.get("id")!!
+
   @Test
   fun `a copy of a SQLite model writes as its source does, and a path finds the same object in both`() {
     Host.start()
     val model = ModelFactory.BLACK_HOLE.createModel(Dbms.SQLITE, SqliteModel::class.java)
     model.modify(SqliteRoot::class.java) { root ->
-      val t = root.schemas.createOrGet("main").tables.createOrGet("t")
-      t.columns.createOrGet("id").storedType = DasUnresolvedTypeReference.of(DataTypeFactory.of("integer", Types.INTEGER, false, false, null, false))
-      t.keys.createOrGet("t_pk").apply { isPrimary = true; setColNames("id") }
+      addTable(root, "main", "t")
     }
     val copy = ModelLightCopier.copy(model, ModelFactory.BLACK_HOLE, false, false)
     // Equal XML shows that the copy kept every object, id and property.
     assertEquals(xml(model), xml(copy))
 
-    val id = (model.root as SqliteRoot).schemas.get("main")!!.tables.get("t")!!.columns.get("id")!!
+    val id = idColumn(model, "main", "t")
     val path = ObjectPaths.of(id)
     // In the source, the path finds exactly one object: the column itself.
     assertEquals(listOf(id), QNameUtil.findByPath(model, path).toList())
@@ -48,6 +58,24 @@
     // The copy holds new objects, found by the same path.
     assertNotSame(id, copied)
     assertEquals(ObjectKind.COLUMN to "id", copied.kind to copied.name)
+  }
+
+  @Test
+  fun `a path tells columns of the same name apart by table and schema, in the source and in the copy`() {
+    Host.start()
+    val model = ModelFactory.BLACK_HOLE.createModel(Dbms.SQLITE, SqliteModel::class.java)
+    // The second place differs from the first only in the table, the third only in the schema.
+    val places = listOf("main" to "t", "main" to "u", "temp" to "t")
+    model.modify(SqliteRoot::class.java) { root ->
+      places.forEach { (schema, table) -> addTable(root, schema, table) }
+    }
+    val copy = ModelLightCopier.copy(model, ModelFactory.BLACK_HOLE, false, false)
+    for ((schema, table) in places) {
+      val id = idColumn(model, schema, table)
+      val path = ObjectPaths.of(id)
+      assertEquals(listOf(id), QNameUtil.findByPath(model, path).toList(), "$schema.$table.id in the source")
+      assertEquals(listOf(idColumn(copy, schema, table)), QNameUtil.findByPath(copy, path).toList(), "$schema.$table.id in the copy")
+    }
   }
 
   @Test
